The dynamic order list holds entries built from an order, but nothing here brings them back in line once the order changes. An entry keeps showing an item that has left the order, a combo keeps all its items, and a newly ordered item goes unnoticed.

We want a single operation that takes the order and its list, drops entries with nothing left in the order, trims combos to what is still ordered, and tells the caller which ordered items have no entry yet, in order sequence. It must cover all four kinds. Existing combo lookups must give the same results.

The entries are snapshots. A common entry keeps the PedidoItemGourmet it is constructed with, a combo hands out its live list of Item holders through getItens, and a pizza entry starts empty and is filled in afterwards. The base class only offers getTipo, so code that has a list of mixed entries can learn the kind of each one but cannot ask which ordered items it stands for, nor whether those are still ordered.

The one place that goes back to the order is getComboItens, which walks the order and picks the items of a grouping. It answers the question in one direction only: given a grouping, which items belong to it. It says nothing about entries that have gone stale or about ordered items that no entry shows.

The order entry screen keeps an ArrayList of PedidoItemDinamico and switches on getTipo. Without help from this class, it probably has to patch that list by hand at every point where the order changes, with one branch per kind. I have not checked how it does that, but the knowledge of what each kind holds belongs with the kinds themselves.

So I want one static operation, sincronizar, that receives the order and the list. Each entry answers through a protected method, sincronizarItens, which lets go of whatever has left the order and returns what remains. If the answer is empty, the entry goes; otherwise the returned items count as covered. Whatever ordered item is never covered is returned to the caller.

I considered creating the missing entries too, so that the list would be rebuilt completely. The information used here does not support that. A grouping id says that items belong together, not whether the result is a combo or a pizza, and an item without a grouping could be common or a meal assembly. Guessing would pick the wrong layout, so returning the uncovered items and letting the caller choose the Tipo is the honest result.

I also considered clearing the list and building it again. That throws away the entry objects, and the screen keeps a reference to a PedidoItemDinamico for its animation, so keeping surviving entries as the same instances in the same relative order is kinder. Removing through the iterator does exactly that, and it avoids the index slips that come with deleting during a counted loop.

Comparison of items is by reference. getComboItens already compares groupings by reference in its second test, which matters for things that have no id yet. Whether PedidoItemGourmet defines equals is something I would have to check, and two separate lines for the same product must not be confused with each other. The cost is that an order reloaded into fresh objects makes the common, meal and combo entries look gone. That needs to be stated in the comment, since a caller could easily be surprised by it.

For the pizza entry, the items can only come from the order through its grouping, and the matching rule is the one inside getComboItens. I move that loop into a private helper on the base class and have getComboItens delegate to it. The rule stays as it is: an equal stored id, or the same grouping instance. A null grouping passed to getComboItens also behaves as it does now, failing on getId when it meets an item with an id and matching items whose grouping is null otherwise.

That last detail is dangerous for the pizza, because its grouping is set separately and may still be null. Passing null along would either throw or claim every ungrouped item as part of the pizza, hiding them from the result. The pizza therefore answers with an empty list when it has no grouping. It follows that an unfinished pizza entry is dropped, just like an empty combo or a common entry whose item is still null. I accept that, since none of them shows anything of the order.

The meal assembly entry needs attention as well. It extends the common entry but declares its own mPedidoItem, which hides the parent's, and overrides both accessors to use it. The parent's field stays null, so an implementation written in the parent against its own field would find nothing and drop every meal. Calling the getter would get around that, but it would leave two fields of the same name with one always null. I prefer to remove the hiding field and the two overrides and store the item through the inherited setter. getPedidoItem and setPedidoItem still return and store the same item for callers.

Take an order that had A, B and C, with a common entry for A and a combo holding B and C. Then A and C leave and D is added, so the order is B, D. Under the present lines nothing in these classes reacts: the list still has the entry for A, and the combo's getItens still has two holders. With the operation in place, the common entry finds A absent and answers empty, so it is removed. The combo drops the holder for C and answers with B. The list ends with the one combo, and the returned list is just D.

For a pizza, take a grouping with id 7, an item P1 whose stored grouping id is 7, and an item P2 with a null id that holds the same grouping instance. getComboItens finds both today, and the moved rule finds both too, P1 by id and P2 by reference, so the pizza stays and neither is reported as uncovered. If both leave the order, the grouping matches nothing and the pizza entry goes. If an item with grouping id 7 is added later, the pizza covers it without any action. A combo is different: it only knows its holders, so a new item of its grouping comes back as uncovered and the caller has to add it.

On compatibility, the base method has a default that returns an empty list instead of being abstract, so any other subclass still compiles. Such a subclass would be dropped by the operation until it overrides the method, which the comment should say. The operation takes a List, so the ArrayList held by the screen can be passed directly. Nothing calls it by itself, so no screen changes behaviour until it opts in.

Tests should pin the A, B, C, D case, including that the surviving combo is the same instance and that uncovered items follow the order's sequence. They should also cover a meal assembly whose item is still ordered, since that is the case the hidden field would have broken, a pizza with a null grouping beside ungrouped items, and a second call with nothing changed in between, which must leave the list alone and return the same uncovered items. Finally, getComboItens deserves a check of both matching rules, since its loop now lives elsewhere.

@@ -14,6 +14,8 @@
 import br.com.syrotix.gourmet.pizza.model.Pizza;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class PedidoItemDinamico {
 
@@ -51,6 +53,76 @@
 		return mTipo;
 	}
 
+	/**
+	 * Brings the list in line with the order. Entries left with no item of the order are removed
+	 * from pItens, and a combo keeps only the items still ordered. Returns the items that no entry
+	 * stands for, in order sequence, so the caller can choose the Tipo of their new entries.
+	 * Held items are compared by reference, so entries built from another copy of the order count
+	 * as gone.
+	 */
+	public static ArrayList<PedidoItemGourmet> sincronizar( PedidoGourmet pPedidoGourmet,
+	                                                        List<PedidoItemDinamico> pItens ) {
+		ArrayList<PedidoItemGourmet> representados = new ArrayList<>();
+		Iterator<PedidoItemDinamico> entradas = pItens.iterator();
+		while( entradas.hasNext() ) {
+			ArrayList<PedidoItemGourmet> restantes = entradas.next().sincronizarItens( pPedidoGourmet );
+			if( restantes.isEmpty() ) {
+				entradas.remove();
+			} else {
+				representados.addAll( restantes );
+			}
+		}
+
+		ArrayList<PedidoItemGourmet> semEntrada = new ArrayList<>();
+		for( PedidoItemGourmet pedidoItem : getItensDoPedido( pPedidoGourmet ) ) {
+			if( !contem( representados, pedidoItem ) ) {
+				semEntrada.add( pedidoItem );
+			}
+		}
+		return semEntrada;
+	}
+
+	/**
+	 * Lets go of items that left the order and returns, in a new list, the ones this entry still
+	 * stands for. A subclass that does not override it is always removed by sincronizar.
+	 */
+	protected ArrayList<PedidoItemGourmet> sincronizarItens( PedidoGourmet pPedidoGourmet ) {
+		return new ArrayList<>();
+	}
+
+	private static ArrayList<PedidoItemGourmet> getItensDoPedido( PedidoGourmet pPedidoGourmet ) {
+		ArrayList<PedidoItemGourmet> result = new ArrayList<>();
+		for( int i = 0; i < pPedidoGourmet.getPedidoItens().size(); i++ ) {
+			// The cast throws ClassCastException if the order holds an item of another type.
+			result.add( (PedidoItemGourmet) pPedidoGourmet.getPedidoItens().get( i ) );
+		}
+		return result;
+	}
+
+	private static ArrayList<PedidoItemGourmet> getItensDoAgrupamento( PedidoGourmet pPedidoGourmet,
+	                                                                   PedidoItemAgrupamento pAgrupamento ) {
+		ArrayList<PedidoItemGourmet> result = new ArrayList<>();
+		for( PedidoItemGourmet pedidoItem : getItensDoPedido( pPedidoGourmet ) ) {
+			// The id test calls pAgrupamento.getId() whenever the item has an id, so a null
+			// pAgrupamento throws there. The second test compares by reference.
+			if( (pedidoItem.getAgrupamentoInteger() != null &&
+			     pedidoItem.getAgrupamentoInteger().equals(pAgrupamento.getId())) ||
+			    (pedidoItem.getAgrupamento() == pAgrupamento)) {
+				result.add( pedidoItem );
+			}
+		}
+		return result;
+	}
+
+	private static boolean contem( List<PedidoItemGourmet> pPedidoItens, PedidoItemGourmet pPedidoItem ) {
+		for( PedidoItemGourmet pedidoItem : pPedidoItens ) {
+			if( pedidoItem == pPedidoItem ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//TIPO COMBO É GENÉRICO
 	public static class PedidoItemDinamicoCombo extends PedidoItemDinamico {
 		private final ArrayList<Item> mItens = new ArrayList<>();
@@ -61,6 +133,18 @@
 
 		public ArrayList<Item> getItens() {
 			return mItens;
+		}
+
+		@Override
+		protected ArrayList<PedidoItemGourmet> sincronizarItens( PedidoGourmet pPedidoGourmet ) {
+			ArrayList<PedidoItemGourmet> doPedido = getItensDoPedido( pPedidoGourmet );
+			Iterator<Item> itens = mItens.iterator();
+			while( itens.hasNext() ) {
+				if( !contem( doPedido, itens.next().getPedidoItemGorumet() ) ) {
+					itens.remove();
+				}
+			}
+			return getPedidoItens();
 		}
 
 		/**
@@ -82,19 +166,7 @@
 		 */
 		public static ArrayList<PedidoItemGourmet> getComboItens( PedidoGourmet pPedidoGourmet,
 		                                                          PedidoItemAgrupamento pAgrupamento ) {
-			ArrayList<PedidoItemGourmet> result = new ArrayList<>();
-			for( int i = 0; i < pPedidoGourmet.getPedidoItens().size(); i++ ) {
-				// The cast throws ClassCastException if the order holds an item of another type.
-				PedidoItemGourmet pedidoItem = (PedidoItemGourmet) pPedidoGourmet.getPedidoItens().get( i );
-				// The id test calls pAgrupamento.getId() whenever the item has an id, so a null
-				// pAgrupamento throws there. The second test compares by reference.
-				if( (pedidoItem.getAgrupamentoInteger() != null &&
-				     pedidoItem.getAgrupamentoInteger().equals(pAgrupamento.getId())) ||
-				    (pedidoItem.getAgrupamento() == pAgrupamento)) {
-					result.add( pedidoItem );
-				}
-			}
-			return result;
+			return getItensDoAgrupamento( pPedidoGourmet, pAgrupamento );
 		}
 
 		public static class Item {
@@ -131,6 +203,15 @@
 			mPedidoItem = pPedidoItem;
 		}
 
+		@Override
+		protected ArrayList<PedidoItemGourmet> sincronizarItens( PedidoGourmet pPedidoGourmet ) {
+			ArrayList<PedidoItemGourmet> result = new ArrayList<>();
+			if( contem( getItensDoPedido( pPedidoGourmet ), mPedidoItem ) ) {
+				result.add( mPedidoItem );
+			}
+			return result;
+		}
+
 		public PedidoItemGourmet getPedidoItem() {
 			return mPedidoItem;
 		}
@@ -141,25 +222,9 @@
 	}
 
 	public static class PedidoItemDinamicoMontagem extends PedidoItemDinamicoComum {
-		/**
-		 * Hides the inherited field. The overrides below read and write only this one, so the
-		 * parent's mPedidoItem stays null for this type.
-		 */
-		private PedidoItemGourmet mPedidoItem;
-
 		public PedidoItemDinamicoMontagem( PedidoItemGourmet pPedidoItem ) {
 			super( Tipo.MONTAGEM_REFEICAO );
-			mPedidoItem = pPedidoItem;
-		}
-
-		@Override
-		public PedidoItemGourmet getPedidoItem() {
-			return mPedidoItem;
-		}
-
-		@Override
-		public void setPedidoItem( PedidoItemGourmet pPedidoItem ) {
-			mPedidoItem = pPedidoItem;
+			setPedidoItem( pPedidoItem );
 		}
 	}
 
@@ -175,6 +240,18 @@
 			super( Tipo.PIZZA );
 		}
 
+		/**
+		 * This entry holds no order items itself, so they are found through the grouping. Without
+		 * a grouping it stands for none, rather than for every ungrouped item.
+		 */
+		@Override
+		protected ArrayList<PedidoItemGourmet> sincronizarItens( PedidoGourmet pPedidoGourmet ) {
+			if( mAgrupamento == null ) {
+				return new ArrayList<>();
+			}
+			return getItensDoAgrupamento( pPedidoGourmet, mAgrupamento );
+		}
+
 		public Pizza getPizza() {
 			return mPizza;
 		}
